The daily task list always shows tasks in the order the server sends them. A task that is ready to claim can sit below several unfinished or already claimed rows, and users have to scroll to find the one button that does something. The home screens should be able to show claimable tasks first, then unfinished ones, with claimed tasks at the bottom, while keeping the server's order inside each group. This should be an opt-in switch on the list. Screens that do not turn it on should see exactly the order they get today.

The adapter keeps the server's list in `tasks` and binds row `position` straight to `tasks.get(position)`. `getItemCount` reads `tasks.size()`. Nothing in the adapter reorders anything, so the row order is whatever order `dailyTasks` arrives in from the home data. The state of each task lives in a separate map keyed by task id and is read through `state(item)`: "1" means claimed, "2" means done and claimable, and anything else, including a missing entry, counts as not done. The button label and enabled state follow that value. Only a "2" row, plus the unfinished profile task, actually does something when tapped.

The gap is that the most useful rows, the claimable ones, have no priority. The server decides the order, and claimed rows, which are disabled and finished, can push claimable rows down the list. The adapter already has everything it needs to rank rows, because it already resolves each row's state for the button. Sorting here rather than in the fragments keeps the rule next to the state logic it depends on. Both home fragments construct the adapter and call `updateData` with the raw `dailyTasks` and `tasks` from the result, so a sort done in the adapter serves both of them without duplicating code.

I want the change to be opt-in. Callers today pass the server list and expect it shown as is, and I should not change that for screens that do not ask for it. So I am adding a boolean switch, off by default, with a public setter. The setter re-arranges the rows and calls `notifyDataSetChanged`, so it can be called before or after data arrives.

To keep the server list untouched, I am adding a second field, `rows`, which holds the list the RecyclerView actually binds. `getItemCount` and `onBindViewHolder` read `rows` instead of `tasks`. When the switch is off, `rows` is simply the same reference as `tasks`, not a copy. That keeps today's behaviour exactly, including the case where a caller mutates its list and then notifies. When the switch is on, `rows` is a fresh `ArrayList` copied from `tasks` and sorted, so the caller's list is never reordered underneath it. `tasks` keeps pointing at the original list, in case anything in the package reads it.

The ranking is a small helper: "2" ranks 0, "1" ranks 2, and everything else ranks 1. The comparator subtracts ranks, which cannot overflow with values this small. `Collections.sort` on a list is a stable merge sort, so rows with the same rank keep their server order. That is what the task asks for. The unfinished profile task falls into the middle group with the other unfinished tasks. It is actionable, but it is not a claim, and promoting it would blur the "ready to claim" meaning of the top group. The file uses raw `List` and `Map` throughout and anonymous classes rather than lambdas, so the comparator is a raw anonymous `Comparator` in the same style. That needs imports for `ArrayList`, `Collections` and `Comparator`.

Here is an example. Suppose the tasks arrive as A, B, C, D with states {A: "1", C: "2", D: "2"} and no entry for B. Today the list shows A, B, C, D, with A's button reading 已领取 and disabled, B reading 未完成, and C and D reading 领取. With the switch off, the list still shows A, B, C, D. With it on, the list shows C, D, B, A: the two claimable rows first in their original relative order, then the unfinished B, then the claimed A.

One edge case is a claim. Ordering is computed only when `updateData` or the setter runs, not on every bind. If the claim callback probably updates the state map and redraws without calling `updateData`, the just-claimed row turns into 已领取 in place and does not jump to the bottom under the user's finger. It moves down on the next full data refresh. I consider that the better behaviour, because rows shifting right after a tap is disorienting. It still has to be checked how the claim callback refreshes, but either path gives a consistent list.

Other edge cases are null data and the download row. A null `tasks` gives a null `rows`, and `getItemCount` keeps returning 0 for that case. A null state map already resolves to "0" through `state`, so every row ranks 1 and the stable sort leaves the order unchanged. `onClick` reads the task from the button tag, not from a position, so the reordering cannot send a tap to the wrong task. The download row's button logic keys off `item.taskType`, not its index, so it follows the task wherever it lands.

A test should pin down that with the switch off, the bound item at each position is the same object as in the list passed to `updateData`. With it on, the A, B, C, D example should come out as C, D, B, A. Calling the setter after `updateData` should reorder the rows without new data. Turning the switch back off should restore the server order, and a null task list should yield a count of 0.

I am also extending the class comment with one sentence on the optional ordering, so the description of row order stays accurate. The header's statement that `updateData` redraws all rows remains true.

@@ -24,6 +24,9 @@
 import com.ld.sdk.active.ui.fragment.BaseFragment;
 import com.ld.sdk.active.weight.DownloadProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,16 @@
  * The daily tasks of the home page. A task's state in the tasks map: "1" claimed, "2" done and
  * claimable, else not done; the undone profile task (1001) opens the complete-profile dialog. The
  * game download task (1002) shows the first game of the game list on a download button; once that
- * game is installed the server checks the task.
+ * game is installed the server checks the task. Rows keep the server's order unless
+ * setClaimableFirst(true) is called, which shows claimable tasks first, then unfinished ones, then
+ * claimed ones, keeping the server's order inside each group.
  */
 public class DailyTaskAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     final Context context;
     List tasks;
+    // The rows as shown: the same list as tasks, or a sorted copy when claimableFirst is on.
+    List rows;
+    boolean claimableFirst;
     Map states;
     List games;
 
@@ -47,7 +55,43 @@
         this.tasks = dailyTasks;
         this.states = states;
         this.games = gameList;
+        arrange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, claimable tasks come first, then unfinished ones, then claimed
+     * ones. The order is worked out again only on updateData or on this call, so a row claimed in
+     * between keeps its place until the next refresh.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    void arrange() {
+        if (tasks == null || !claimableFirst) {
+            rows = tasks;
+            return;
+        }
+        // A copy, so the caller's list keeps the server's order. The sort is stable.
+        rows = new ArrayList(tasks);
+        Collections.sort(rows, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return rank((ActiveTaskItem) a) - rank((ActiveTaskItem) b);
+            }
+        });
+    }
+
+    /**
+     * 0 for claimable ("2"), 2 for claimed ("1"), 1 for everything else, the profile task
+     * included.
+     */
+    int rank(ActiveTaskItem item) {
+        String state = state(item);
+        return state.equals("2") ? 0 : state.equals("1") ? 2 : 1;
     }
 
     /**
@@ -61,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return tasks == null ? 0 : tasks.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -73,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActiveTaskItem item = (ActiveTaskItem) tasks.get(position);
+        ActiveTaskItem item = (ActiveTaskItem) rows.get(position);
         // Reward text example: taskScore 10 and taskLdbit 5 give "+10积分 +5雷币". A taskLdbit of "0"
         // or "" drops the coin part.
         View v = holder.itemView;
